The fourth greeting screen looks the same for everyone, because nothing the launching code passes along affects what is shown. Let the launching code optionally supply a person's name and have the screen's title greet that person. Launches that supply no name, or a blank one, must look exactly as they do now.

On creation the screen calls super.onCreate and then setContentView with R.layout.activity_greeting_four, and it ends there. The launching Intent is never consulted, so a caller that knows who is using the app has no way to pass that on. The only greeting text in these lines is the "Hello" that printGreeting1 through printGreeting30 send to standard output, and that never reaches the screen.

An Intent extra is the natural channel, since the platform constructs the Activity and a caller cannot hand it a constructor argument. I want the key published as a constant on the class, so that launching code need not repeat a bare string. For display I choose the Activity title. Putting the name into a view would mean relying on an id inside the layout, which I would have to check first, whereas setTitle needs nothing from it. Making printGreeting1 use its args is the other option these lines suggest, but its comment promises that the argument is ignored, and it would still only print.

With an extra of " Ann ", the present code ignores the value and leaves the title alone; the new code sets it to "Hello, Ann". With no extra, getStringExtra returns null and setTitle is not called, so the title remains whatever the app configures. An extra of "   " trims to nothing and is treated the same way, which avoids a dangling "Hello, ". Reading the name during creation also covers re-creation, because the Activity keeps its Intent and the title is set again without using savedInstanceState.

A test should launch the screen with a padded name, with a blank one and with none, and check the title each time; the last two should match the default. Two things still have to be checked elsewhere: whether the theme shows a title bar at all, and whether the launch mode can deliver a second Intent to a live instance, since that one would not update the title.

@@ -16,7 +16,14 @@
  * Being static, it can be called as GreetingFourActivity.printGreeting1(null) without creating the
  * Activity, and the argument is ignored.
  */
-public class GreetingFourActivity extends Activity{public static void printGreeting1(String[] args){
+public class GreetingFourActivity extends Activity{
+	/**
+	 * Optional String extra on the launching Intent: the name of the person to greet in the
+	 * screen's title. If it is missing or blank, the title is left as it is.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+public static void printGreeting1(String[] args){
 		System.out.println("Hello");
 	}
 public static void printGreeting2(String[] args){
@@ -119,6 +126,15 @@
 		// this reference would stop compiling.
 		setContentView(R.layout.activity_greeting_four);
 
+		// The Intent is kept when the Activity is re-created, so the title is set again then too.
+		String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() > 0) {
+				setTitle("Hello, " + name);
+			}
+		}
+
 		
 	}
 }
